The test that applies a profile to `SessionManager` leaves that profile in place when it finishes. Because the session is shared, any later lookup in the same test process still has modules switched off, so results depend on which test runs first, and a failure can point at the wrong place. Each test in `ModuleRegistryTest` should hand the session back as it found it, even when the test fails halfway. The profile test should also prove that the switched-off modules come back once the session is restored. All existing checks must stay.

The profile test first asks for the `ScreenModule` modules and expects `historyStorageSelector_cards` and `historyStorageSelector_linkedAccounts`. It then applies a profile to `SessionManager.getInstance()` and expects an empty list and a null from `find`. That is the last thing it does. Nothing puts the session back, and the only setup is `ModuleRegistry.register` with the current application, which says nothing about the session.

The cause is where the state lives. `SessionManager` is reached through a static `getInstance()`, so the profile most likely sits in an object that outlives the test. Robolectric gives each test a fresh application, but it does not reset static fields of the program's own classes, and it normally reuses the same class loader for tests with the same configuration. The class comment says that lookups leave out whatever the session's profile switches off, so a leftover profile affects every later query, not only those in this method.

Take the order in which the profile test runs first and something then asks for `ScreenModule` modules in the same process. Under the present lines the session still carries the profile whose only access attribute is `card_history`, so the query gives an empty list. With the session put back, the same query gives the two history storage ids again. In the opposite order both versions give the two ids, which is why the fault can stay hidden: JUnit promises no meaningful method order, and nobody should have to rely on one.

The obvious remedy would be to apply another profile afterwards, an empty one or null. I don't want that, because it would guess at what an absent attribute list means to the session. A profile without attributes could switch everything off just as well as on, and a session that never received a profile may be a third state. What I want is the state that was there before, so remembering it and putting it back is more honest than constructing something that resembles it.

Nothing used in this test offers a way to read or clear the session, and adding a reset method to production code only for a test seems the wrong trade. I therefore take the values of the fields declared in `SessionManager` through reflection once registration has run, and write them back in an `@After` method. Doing this after `register` keeps the order in which the test touches the two classes today: the registry first, then the session. JUnit runs `@After` methods even when an assertion has failed, which a cleanup at the end of the test body would not survive.

Two sorts of field are skipped. Final fields cannot be pointed at another value in normal code, so there is nothing to write back, and writing to a static final one would throw. Synthetic fields are added by tools such as coverage agents, and resetting those could disturb their counting. Static fields that are not final are included, since `Field.get` and `Field.set` ignore the target object for them; that also covers a singleton kept in an ordinary static field. Primitive values are boxed on reading and unboxed on writing, so flags need no special case.

There are limits. The copy is shallow: if `applyProfile` altered a collection in place instead of storing a new value, putting the reference back would not undo it. Fields inherited from a superclass are not covered either. I expect `applyProfile` to simply store what it receives, but that still has to be checked against `SessionManager`. The approach also hands back the session as found, so it doesn't repair a profile left behind by some other test class before this one starts.

Because of those limits, the restoration should be pinned down and not merely assumed. After the existing empty-list and null checks, the profile test restores the session itself and asks for the `ScreenModule` modules once more, expecting the same two ids in the same order. If the restore misses something, this fails right there with a clear cause. It also strengthens what the test says about filtering: the modules return without a second registration, so they were hidden by the profile and not lost from the registry.

The expected ids are then needed twice, so I hold them in one local list. Restoring runs a second time when the `@After` method is called, which is harmless because it writes the same remembered values again. The test method has to declare `IllegalAccessException`, as do the setup and cleanup methods, and letting it propagate is right: if a field cannot be read or written, the test should stop loudly. The class comment also gains a sentence about handing the session back, since that becomes part of how these tests work.

@@ -3,6 +3,8 @@
  * the module classes listed in module.properties, each identified by its ModuleId annotation.
  * Lookups also leave out modules the session's profile switches off. So after SessionManager
  * applies a new profile, the same query returns fewer modules.
+ * The session is shared by all tests in the process, so its state is remembered before each test
+ * and put back after it.
  */
 package ru.garvefen.mobilebanksdk.modulity;
 
@@ -11,11 +13,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +42,39 @@
 @Config(application = TestBankApplication.class)
 public class ModuleRegistryTest {
 
+    /** The session's field values as they were before the test. */
+    private final Map<Field, Object> sessionState = new HashMap<>();
+
     @Before
-    public void register() {
+    public void register() throws IllegalAccessException {
         ModuleRegistry.register(RuntimeEnvironment.getApplication());
+        rememberSession();
+    }
+
+    /**
+     * Puts the session back as the test found it. Runs after a failed test too, so an applied
+     * profile never reaches the next one.
+     */
+    @After
+    public void restoreSession() throws IllegalAccessException {
+        SessionManager session = SessionManager.getInstance();
+        for (Map.Entry<Field, Object> entry : sessionState.entrySet()) {
+            entry.getKey().set(session, entry.getValue());
+        }
+    }
+
+    /** Copies the references only; the contents of a collection are not copied. */
+    private void rememberSession() throws IllegalAccessException {
+        SessionManager session = SessionManager.getInstance();
+        for (Field field : SessionManager.class.getDeclaredFields()) {
+            // Final fields are never reassigned, and synthetic ones belong to tools such as
+            // coverage agents.
+            if (Modifier.isFinal(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            sessionState.put(field, field.get(session));
+        }
     }
 
     /**
@@ -68,11 +105,12 @@
     }
 
     @Test
-    public void dropsSwitchedOffModulesAtEachQuery() {
+    public void dropsSwitchedOffModulesAtEachQuery() throws IllegalAccessException {
         // Before this test applies a profile, both history storage screen modules are present, in
         // this order.
-        assertEquals(Arrays.asList("historyStorageSelector_cards", "historyStorageSelector_linkedAccounts"),
-                idsOf(ModuleRegistry.getModules(ScreenModule.class)));
+        List<String> historyStorageSelectors =
+                Arrays.asList("historyStorageSelector_cards", "historyStorageSelector_linkedAccounts");
+        assertEquals(historyStorageSelectors, idsOf(ModuleRegistry.getModules(ScreenModule.class)));
 
         ProfileResponse profile = new ProfileResponse();
         // Applying a profile whose only access attribute is card_history empties the list and
@@ -83,5 +121,10 @@
 
         assertTrue(ModuleRegistry.getModules(ScreenModule.class).isEmpty());
         assertNull(ModuleRegistry.find(ScreenModule.class));
+
+        // With the session put back, both modules return without a new registration. This also
+        // shows that the profile does not leak into other tests.
+        restoreSession();
+        assertEquals(historyStorageSelectors, idsOf(ModuleRegistry.getModules(ScreenModule.class)));
     }
 }
